The members of the PredicateValue interface say nearly everything twice. Each method's comment describes the result and then repeats it in the tag below, and each member spells out modifiers that an interface member already has. The copies have drifted: getPredicateName gives two different accounts of whose name it returns, and the boolean and float checks repeat the same grammar slip. Please have each fact stated once, so there is one sentence to keep correct. Names, signatures, accessibility and constant values must stay as they are. It is fine for the generated documentation to lose its separate Returns and Parameters sections here.

PredicateValue is a pure contract: two string constants and eleven abstract methods, with no logic of its own. The duplication in it is therefore in how the members are declared and described. Nearly every method has a description such as "Returns the {@link CustomType} for this value object", followed by a tag saying "a {@link CustomType} for this value object". The second line tells a reader nothing that the first has not, yet both must be kept true whenever the meaning shifts.

The five kind checks show it best. Each says "Indicates whether this predicate value is a ... predicate or not" and then spends two more lines on "true if this ... object refers to a ... predicate, false otherwise". For a boolean method whose description already says "whether ... or not", the meaning of true and false is settled. The block has evidently been copied from one check to the next, because "an boolean" and "an float" each appear twice, once in the description and once in the tag. A slip repeated inside one comment is what this sort of copying produces.

getPredicateName is the case where the repetition does harm. Its description speaks of "the name of the predicate value from the PredicateValue object", while its tag speaks of "the name of the predicate object". Those are two different things, and a caller cannot tell which sentence to trust. I keep the tag's version, since it agrees with the method's own name and with the sibling getPredicateType, and word it as "Returns the name of the predicate object". That is probably what PredicateValueImpl returns, but it has to be checked against that class before this goes in.

The modifiers are the other form of the same redundancy. In a Java interface a field is always public, static and final, and an abstract method declared without a modifier is public. So "public final static" on the two constants and "public" on the eleven methods restate the language rule thirteen times. I drop them everywhere, not just on some members, because a mix would make a reader wonder whether the difference means something. The "public" on the interface itself stays: there it is not implied, and without it the type would be visible only inside its package.

I considered pulling the five kind checks together instead, for instance by giving them bodies that derive the answer from getPredicateType. That would remove more, but it depends on what CustomType offers and on how implementations answer today, and it would turn a plain contract into one with behaviour. It also would not touch the repeated wording. Replacing the five methods with a single one is out as well, since other code probably calls them by name.

For the comments I had to choose which half to keep. I keep the description and drop the tag, because the Javadoc tool takes its summary tables from the description. A comment holding only a return tag would leave the summary empty on many versions of the tool. The cost is that the detail pages no longer have a Returns heading for these methods, nor a Parameters heading for setPredicate, whose parameter text was the description over again. If the build runs the strictest documentation lint it may warn about missing tags, so that setting is worth a look, though by default such findings are warnings and not errors.

Taking isFloatPredicate as an example, its comment now reads "Indicates whether this predicate value is an float predicate or not" and then "true if this predicate value object refers to an float predicate, false otherwise". Afterwards it is the single sentence "Indicates whether this predicate value is a float predicate or not". Someone who meets the method gets the same information from one line, and the article is right. setPredicate likewise goes from two statements of "the {@link Predicate} on this value object" to one.

On the code side the results are identical. ANY_PREDICATE_LIST_VALUE is "%" and ANY_VALUE_STRING is "Any" under both forms, and both remain compile-time constants, so classes that have inlined them hold the right values without being rebuilt. Asking reflection for the modifiers of ANY_VALUE_STRING gives public, static and final before and after, and asking for those of getPredicate gives public and abstract before and after.

Callers and implementers are unaffected for the same reason. The comparator in PredicateValueImpl goes through getPredicate on both of its arguments, and SubscriptionImpl compares value.getPredicate() with a given predicate; both resolve to the same method with the same return type. An implementing class must still declare its methods public, exactly as it must now, because the interface methods are public whether or not the word is written.

Two small things I leave alone on purpose. The line comment above ANY_PREDICATE_LIST_VALUE and the Javadoc above ANY_VALUE_STRING each say something once and are correct, so they are not part of the problem. I also keep the description of isAnyPredicateValue as it stands, because "Used to determine if this predicate value is the ANY selector" is clear enough alone, and rewording it would be taste, not removal of a repeat.

There is no new behaviour for a test to cover. The useful check is that the whole program compiles without changes elsewhere, which proves the signatures and visibility are intact. If I wanted to pin anything down, it would be that the two constants still equal "%" and "Any", since the first is a list value that other code may compare with. Generating the documentation once and looking at the summary table for this type confirms that each of the eleven methods still has its sentence there.

@@ -9,93 +9,64 @@
 public interface PredicateValue extends SubscriptionPredicateValue
 {
 	// predicate value for any/all selection
-	public final static String ANY_PREDICATE_LIST_VALUE = "%";
+	String ANY_PREDICATE_LIST_VALUE = "%";
 	/**
 	 * The display text paired with the "%" list value for an any selection.
 	 */
-	public final static String ANY_VALUE_STRING = "Any";
+	String ANY_VALUE_STRING = "Any";
 
 	/**
 	 * Returns the {@link Predicate} for which this value object is associated
-	 *
-	 * @return the {@link Predicate} for which this value object is associated
 	 */
-	public Predicate getPredicate();
+	Predicate getPredicate();
 
 	/**
 	 * Returns a collection of the possible values for this predicate
-	 *
-	 * @return the possible values for this predicate
 	 */
-	public Collection<String> getPredicateValues();
+	Collection<String> getPredicateValues();
 
 	/**
-	 * Retrieves the name of the predicate value from the PredicateValue
-	 * object
-	 *
-	 * @return the name of the predicate object
+	 * Returns the name of the predicate object
 	 */
-	public String getPredicateName();
+	String getPredicateName();
 
 	/**
 	 * Returns the {@link CustomType} for this value object
-	 *
-	 * @return a {@link CustomType} for this value object
 	 */
-	public CustomType getPredicateType();
+	CustomType getPredicateType();
 
 	/**
 	 * Indicates whether this predicate value is a list predicate or not
-	 *
-	 * @return true if this value object refers to a list predicate, false
-	 *         otherwise
 	 */
-	public boolean isListPredicate();
+	boolean isListPredicate();
 
 	/**
 	 * Indicates whether this predicate value is a string predicate or not
-	 *
-	 * @return true if this predicate value object refers to a string predicate,
-	 *         false otherwise
 	 */
-	public boolean isStringPredicate();
+	boolean isStringPredicate();
 
 	/**
 	 * Indicates whether this predicate value is an integer predicate or not
-	 *
-	 * @return true if this predicate value object refers to an integer
-	 *         predicate, false otherwise
 	 */
-	public boolean isIntegerPredicate();
+	boolean isIntegerPredicate();
 
 	/**
-	 * Indicates whether this predicate value is an boolean predicate or not
-	 *
-	 * @return true if this predicate value object refers to an boolean
-	 *         predicate, false otherwise
+	 * Indicates whether this predicate value is a boolean predicate or not
 	 */
-	public boolean isBooleanPredicate();
+	boolean isBooleanPredicate();
 
 	/**
-	 * Indicates whether this predicate value is an float predicate or not
-	 *
-	 * @return true if this predicate value object refers to an float predicate,
-	 *         false otherwise
+	 * Indicates whether this predicate value is a float predicate or not
 	 */
-	public boolean isFloatPredicate();
+	boolean isFloatPredicate();
 
 	/**
 	 * Sets the {@link Predicate} on this value object
-	 *
-	 * @param predicate
-	 *            the {@link Predicate} on this value object
 	 */
-	public void setPredicate(Predicate predicate);
+	void setPredicate(Predicate predicate);
 
 	/**
 	 * Used to determine if this predicate value is the ANY selector
-	 *
-	 * @return true if this predicate value is the ANY selector, false otherwise
 	 */
-	public boolean isAnyPredicateValue();
+	boolean isAnyPredicateValue();
 }
